If the add or edit screen for notes, live posts, events or history is recreated after a picture has been picked, that picture is quietly forgotten. Rotation, or the process being killed while the gallery is open, both cause this. An edit screen then shows the entry's old picture again and saves without the new one. An add screen refuses to save and asks for a picture the user believes they already chose.

The picked picture should survive recreation. If a kept picture can no longer be read, the screen should drop it and let the user pick again. Today the user is stuck, or a read failure that isn't an IOException crashes the screen.

The picked picture lives only in the field imgUri. It is set in onActivityResult when the gallery returns RESULT_OK, and it is read later by imgPart when saving. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with imgUri at null. For a rotation that is a normal configuration change, and it also happens when the process is reclaimed while the gallery is in front. The EditText keeps its own text through the framework's view state, so the description survives. The ImageView does not keep the picture, and the field is gone as well.

How bad this is depends on the kind of screen. On an edit screen, idPart is non-null, so onCreate runs showImg with the key + "_img" extra again. The preview goes back to the entry's current picture, and a save sends only the text parts and the id. The user picked, say, content://media/external/images/media/42, rotated, and pressed save. The server receives no var_img part and keeps the old picture, with no sign that anything was lost. On an add screen, idPart is null. After the same rotation, submitForm finds imgUri null and shows content_err_img, while the user just picked a picture. With the new handling, the Uri goes into the Bundle in onSaveInstanceState and is read back at the top of onCreate. The preview shows picture 42 again, and the save carries the var_img part built from it.

I want the restore to happen before the preview is drawn. Then onCreate can choose one picture instead of drawing the entry's picture and overwriting it. I am splitting the old block in onCreate. The description still comes from the intent on an edit screen, exactly as before. The picture choice moves into a small helper, showCurrentImg. It shows the picked Uri if there is one. Otherwise, on an edit screen, it calls showImg with the intent's picture. On a fresh add screen it does nothing, just as the present code does nothing there. onActivityResult uses the same helper. In that path imgUri is always non-null, so it performs the same Glide load of the picked Uri as today.

One ordering case deserves care: recreation while the gallery is still open. The new instance runs onCreate first and restores any earlier pick. Then onActivityResult delivers the new pick, overwrites imgUri and redraws. If the user backs out of the gallery, the result is not RESULT_OK and the restored earlier pick stays, which is what they would expect.

Uri is Parcelable, so putParcelable and getParcelable fit without any conversion. I only write the key when imgUri is non-null. A missing key reads back as null, which matches the field's initial value. The key is a private constant, so no caller or stored format depends on it. The Bundle belongs to this activity alone.

Keeping the Uri raises a real follow-on problem. The gallery returns a content Uri whose read access is granted to this activity. That grant probably does not survive the process being killed. A Uri restored after process death may therefore point at something the ContentResolver will not open. Today the read happens in Utils.imgPart, and its failures are only caught as IOException. Utils lives elsewhere, but a refused grant from a ContentResolver usually shows up as a SecurityException. That would escape saveApi's catch and crash the screen with the progress dialog still up.

The IOException path has a weakness of its own. It dismisses the dialog and shows content_err_read_img, but it leaves imgUri as it is. Every later save tries the same unreadable picture and fails the same way. The only way out is to pick again, and nothing tells the user that. On an edit screen they cannot even fall back to keeping the old picture.

So I am moving the read failure into one helper, imgReadFailed, and calling it from two catch blocks: the existing IOException catch and a new SecurityException catch. I use separate catch blocks rather than a multi-catch so the code reads like the rest of the file and does not depend on the project's source level. The helper does what the old catch did: it dismisses the dialog, logs "--ERROR read img--" with the exception, and shows the same snackbar text. It also clears imgUri and resets the preview. On an edit screen the preview shows the entry's picture again, so a second save keeps that picture instead of failing. On an add screen it shows the no_img3 drawable that showImg already uses as placeholder and error image. A second save then runs into submitForm's existing content_err_img check, which correctly asks for a new pick.

I considered having the helper call showCurrentImg after clearing imgUri. On an add screen that would leave the unreadable picture's stale preview on screen, because showCurrentImg deliberately does nothing there. So the helper calls showImg directly, passing the intent's picture on an edit screen and null on an add screen. Passing null lets showImg fall back to no_img3 instead of drawing a picture.

Some things stay as they are. The prefix-based extras, the idPart handling in fieldReqBody, the send signature the subclasses implement, and addParts, which the event screens override, are all unchanged. idMapping, which the event screens extend, runs at the same point in onCreate. The subclasses do not override onSaveInstanceState as far as I know, but that is worth checking, since an override that skips super would lose the key. The successful and failed network paths are untouched. So is the no-connection path.

This does not address a request that is still in flight when the screen is recreated. The old instance's callback still finishes only that old instance. That is a separate concern from losing the pick, and I am leaving it alone.

A test should cover several cases. First, pick a picture on an add screen, recreate the activity with an ActivityScenario, and check that a save reaches send with a non-null img part. The same on an edit screen should show the picked Uri, not the "_img" extra. Next, a restored Uri that throws SecurityException on open should leave the activity alive, show content_err_read_img, and leave imgUri null. Finally, after that failure, an edit screen's next save should call send with img null, and an add screen's next save should show content_err_img and never call send.

@@ -44,6 +44,8 @@
  */
 public abstract class ContentDetailEdit extends AppCompatActivity {
     private static final int REQUEST_PICK_IMG = 1;
+    // Keeps the picked picture when the screen is recreated, e.g. on rotation.
+    private static final String STATE_IMG_URI = "state_img_uri";
     String TAG;
     final String key;
     final String idPart;
@@ -91,12 +93,18 @@
         idMapping();
         toolbar_detail_edit.setTitle(title);
 
-        // An edit screen starts from the entry's current text and picture.
+        // A recreated screen keeps the picture picked before it was recreated.
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        }
+
+        // An edit screen starts from the entry's current text; the picture shown is the picked
+        // one if any, the entry's current one otherwise.
         if (idPart != null) {
             Log.e(TAG, "---getKey " + key + "_id = " + getIntent().getStringExtra(key + "_id"));
             edi_detail_desc.setText(getIntent().getStringExtra(key + "_desc"));
-            showImg(getIntent().getStringExtra(key + "_img"));
-        }
+        }
+        showCurrentImg();
 
         btn_detail_pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -141,13 +157,22 @@
                 .into(img_detail_edit);
     }
 
+    // Shows the picked picture, or on an edit screen without one the entry's current picture.
+    void showCurrentImg() {
+        if (imgUri != null) {
+            Glide.with(this).load(imgUri).into(img_detail_edit);
+        } else if (idPart != null) {
+            showImg(getIntent().getStringExtra(key + "_img"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imgUri = data.getData();
             Log.e(TAG, "--picked img--" + imgUri);
-            Glide.with(this).load(imgUri).into(img_detail_edit);
+            showCurrentImg();
         }
     }
 
@@ -187,6 +212,17 @@
             return null;
         }
         return Utils.imgPart(this, imgUri);
+    }
+
+    // A picked picture that cannot be read is dropped, so that the next save does not fail on it
+    // again; the preview goes back to the entry's current picture, or to the placeholder on an add
+    // screen, which then asks for a new pick.
+    void imgReadFailed(ProgressDialog dialog, Exception e) {
+        dialog.dismiss();
+        Log.e(TAG, "--ERROR read img--" + e.toString());
+        imgUri = null;
+        showImg(idPart != null ? getIntent().getStringExtra(key + "_img") : null);
+        Snackbar.make(codi_detail_edit, R.string.content_err_read_img, Snackbar.LENGTH_LONG).show();
     }
 
     void saveApi() {
@@ -201,9 +237,12 @@
             try {
                 call = send(fieldReqBody(), imgPart());
             } catch (IOException e) {
-                dialog.dismiss();
-                Log.e(TAG, "--ERROR read img--" + e.toString());
-                Snackbar.make(codi_detail_edit, R.string.content_err_read_img, Snackbar.LENGTH_LONG).show();
+                imgReadFailed(dialog, e);
+                return;
+            } catch (SecurityException e) {
+                // A picture kept across a recreation may no longer be readable once the gallery's
+                // grant has lapsed.
+                imgReadFailed(dialog, e);
                 return;
             }
             call.enqueue(new Callback() {
